Correcting a digit in the middle of a card number is awkward. After every keystroke or deletion the cursor jumps to the end of the field, so the user has to tap back into place for each further digit. While the number still fits the card's length, the cursor should stay where the user is editing, even when the spacing shifts. Typing at the end, pasting and filling the whole field should behave as they do now.

Each time the field is not empty and no excess is cut, afterTextChanged builds formattedText, writes it with setText and then calls setSelection(formattedText.length). That is right for someone typing from left to right, because the end is where they are anyway. For someone fixing a digit further in, it discards their place. The jump comes from that one call, which looks only at the length of the result and never at where the edit happened.

The raw index cannot simply be restored, because formatting moves the separators. What survives is the number of digits in front of the cursor: keepNumbersOnly strips everything else, and the formatted text is made from those same digits. So I count the digits before the cursor in the text as edited, then walk formattedText until that many digits have passed. The position lands directly behind the digit, before any space that follows it.

For the place of the edit I could read editText.selectionEnd, but that is ambiguous when code fills the field through setText: the cursor then normally sits at the start, and the number would end up with its cursor in front, whereas today it goes to the end. onTextChanged, which is empty now, already receives what I need. start + count is the end of the changed stretch: behind a typed digit, at the gap after a deletion, behind pasted text, and at the end of the text when the whole content is replaced. The watcher removes itself before its own setText, so its own write does not overwrite the remembered value.

Take "1234 5678", shown in blocks of four, with a 9 typed after the 2. The field briefly holds "12934 5678" and is rewritten as "1293 4567 8". Today the cursor goes to 11, the end. With the remembered end at 3, three digits precede it and the cursor goes to 3, right behind the 9. Typing the 9 behind the 4 instead gives "12349 5678", five digits before the cursor and "1234 9567 8", so the cursor goes to 6 and skips the space. Appending 9 to "1234 5678" still gives 11, as now.

Deleting just a space puts the space back, because the digits have not changed, but the cursor now rests behind the preceding digit, so the next backspace removes that digit. If the formatted text holds fewer digits than counted, the walk stops at its length, so the position passed to setSelection is never beyond formattedText. With no digits before the cursor it is 0. A test should pin down the two insertions above, a deletion in the middle, a deleted space, an append and a complete replacement through setText, checking both text and cursor. One thing still has to be checked: AddCardFragment creates this watcher, and if any code calls afterTextChanged directly, without a real edit, the remembered position would be that of the previous edit.

@@ -29,6 +29,11 @@
      * including a change back to null.
      */
     private var currentDetectedCard: CoFPaymentCard? = null
+
+    /**
+     * End of the latest edit in the field's text, which is where that edit leaves the cursor.
+     */
+    private var lastEditEnd = 0
 
     override fun afterTextChanged(s: Editable) {
         val input = keepNumbersOnly(s.toString())
@@ -65,8 +70,10 @@
                 this.formatText(input, it.format)
             } ?: formatNumbersAsCode(input)
             editText.removeTextChangedListener(this)
+            // Separators may move, so the cursor is kept behind the same digit, not the same index.
+            val digitsBeforeCursor = keepNumbersOnly(s.take(lastEditEnd)).length
             editText.setText(formattedText)
-            editText.setSelection(formattedText.length)
+            editText.setSelection(cursorPositionAfter(formattedText, digitsBeforeCursor))
             editText.addTextChangedListener(this)
         } else {
             editText.hint = localized(R.string.p66_custom_card_number_hint)
@@ -88,9 +95,26 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        /**
-         * No need to override
-         */
+        lastEditEnd = start + count
+    }
+
+    /**
+     * Finds the cursor position right behind the given number of digits
+     *
+     * @param text       formatted card number
+     * @param digitCount digits that have to stay in front of the cursor
+     * @return position in the text, or its length when it holds fewer digits
+     */
+    private fun cursorPositionAfter(text: String, digitCount: Int): Int {
+        var position = 0
+        var remaining = digitCount
+        while (remaining > 0 && position < text.length) {
+            if (text[position].isDigit()) {
+                remaining--
+            }
+            position++
+        }
+        return position
     }
 
     private fun keepNumbersOnly(text: CharSequence?): String {
